In the city help entry entity, the table name and several column names are typed out again and again. The same string appears in the entity annotation, in the index's column list, inside the index name and on the field itself. A rename has to be repeated by hand in each spot, and nothing catches an index name that no longer matches its columns. Each schema name should be written once in this class, with every annotation following it. The resulting table, column and index names must stay exactly as they are, so installed databases remain valid.

The class describes one Room table, and its schema lives entirely in annotation strings. The entity annotation gives the table name, the primary key column and one composite index, and each field then carries a `@ColumnInfo` with its column name. These strings are not independent of each other, yet the code writes them as if they were.

Counting the repeats shows where the awkwardness sits. `cache_key` appears in `primaryKeys` and again on `cacheKey`. `server_id`, `city_code` and `sort_order` each appear three times: inside the index name, in the index's `value` array, and on the field. The table name is written in `tableName` and again in the middle of the index name. The long index name is really a sentence built from four other names, spelled out by hand.

The cost falls on whoever next touches the schema. Suppose `city_code` becomes `city_id` and only the field annotation is altered. The index's `value` array still asks for `city_code`, which Room's annotation processor should reject because the entity has no such column any more, so that half of the slip is at least loud. If the array is then corrected, the index name still reads `index_city_help_entries_server_id_city_code_sort_order`. That is a legal name for an index, so it builds and simply misdescribes what it covers. That quiet half is the one I care about most.

The remedy is to give every schema name one definition inside the class and let the annotations refer to it. Annotation arguments must be constant expressions, and a `static final String` initialised from a literal qualifies, as does a concatenation of such constants. So the index name can be assembled from the table name and the three column names rather than typed again, and the compiler folds it into a single string before Room ever looks at it.

Working the values through for the index: today the name is the literal `index_city_help_entries_server_id_city_code_sort_order`. With the new lines it is `index_`, then `city_help_entries`, then `_server_id`, `_city_code` and `_sort_order`, which joins to the same characters. Running the rename from above against the new lines, setting `COLUMN_CITY_CODE` to `city_id` moves the field's column, the index's column list and the index name together, giving `index_city_help_entries_server_id_city_id_sort_order`. There is no second place left to forget.

I consider leaving out the `name` argument and letting Room derive it, since its default naming follows the same pattern. That is shorter, but it hands a stored name to a library default, and a reader would have to know that convention to see what the index is called on disk. Keeping the name explicit while composing it from the parts removes the duplication without that dependency. Moving the key to a `@PrimaryKey` on the field would also save one repeat of `cache_key`, but it does nothing for the index, where most of the repetition is.

Two language details shape the form. The entity annotation stands before the class body, so the simple names of members are not in scope there, and it has to write `CityHelpEntryEntity.TABLE_NAME` and so on. The field annotations are inside the body and can use the short names. For the same reason I don't make the constants private: the use in the class-level annotation falls outside the body where private access is guaranteed. Package-private is the narrowest level that is plainly fine, and it adds nothing to what code in other packages can reach.

Adding static members to an entity deserves a check, because Room turns fields into columns. Room skips static fields when it collects an entity's columns, so the constants don't become columns or need an `@Ignore`. The instance fields keep their order, types and `@NonNull` marks, so the table definition Room derives should be identical, and with it the schema identity that it compares when opening an existing database. That matters more than usual here, since a changed identity without a migration would make Room refuse to open the database.

`help_id`, `title` and `updated_at` are each written only once today, so strictly they gain nothing in deduplication. I still want them beside the others. A class where four columns use constants and three use literals invites the question of whether the difference means something, and a complete block lets a maintainer read the whole table's vocabulary in one place. The price is three short lines, which seems fair.

The danger in the new arrangement is that a single definition makes a rename look cheap. Altering one constant is still a schema change for every installed copy, and a database version bump and migration are still needed. I want a comment at the constants saying so, plus one at the index name explaining that it is composed deliberately. The existing Javadoc about the composite index names the same three columns in the same order, so it stays true as it stands.

Nothing changes for callers. `RouteRepository2` builds entries through the constructor and passes them to the DAO, and `CityDataQuery` constructs rows from a statement; neither depends on how the annotations spell their strings. The DAO probably repeats the table name in its own SQL. I leave that alone, because sharing these names across packages would mean making them public, and that is a separate decision.

For a test, the useful thing to pin is the stored schema rather than the constants. If schema export is enabled, which still has to be checked, the exported JSON for this table should be identical before and after. Otherwise an instrumented test can open an in-memory database and query `sqlite_master` for the index on `city_help_entries`, asserting its full literal name and that its columns come in the order `server_id`, `city_code`, `sort_order`. The expected strings should be written as literals in the test, since reusing the constants would let a mistaken value pass unnoticed.

@@ -15,28 +15,59 @@
  * The composite index on server_id, city_code and sort_order lets a query that filters by server
  * and city read matching rows in sort_order order straight from the index.
  */
-@Entity(tableName = "city_help_entries", primaryKeys = {"cache_key"}, indices = {
-        @Index(name = "index_city_help_entries_server_id_city_code_sort_order", value = {"server_id", "city_code", "sort_order"})})
+@Entity(
+        tableName = CityHelpEntryEntity.TABLE_NAME,
+        primaryKeys = {CityHelpEntryEntity.COLUMN_CACHE_KEY},
+        indices = {
+                @Index(
+                        name = CityHelpEntryEntity.INDEX_SERVER_CITY_ORDER,
+                        value = {
+                                CityHelpEntryEntity.COLUMN_SERVER_ID,
+                                CityHelpEntryEntity.COLUMN_CITY_CODE,
+                                CityHelpEntryEntity.COLUMN_SORT_ORDER
+                        })
+        })
 public final class CityHelpEntryEntity {
-    @ColumnInfo(name = "cache_key")
+    // The schema names are written once here and used by every annotation in this class. They are
+    // stored in installed databases, so changing a value needs a Room migration. They are not
+    // private because the @Entity annotation refers to them from outside the class body.
+    static final String TABLE_NAME = "city_help_entries";
+
+    // One constant per column, in the order of the fields below.
+    static final String COLUMN_CACHE_KEY = "cache_key";
+    static final String COLUMN_SERVER_ID = "server_id";
+    static final String COLUMN_CITY_CODE = "city_code";
+    static final String COLUMN_HELP_ID = "help_id";
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_SORT_ORDER = "sort_order";
+    static final String COLUMN_UPDATED_AT = "updated_at";
+
+    // Composed from the table and its indexed columns, in index order, so that the name always
+    // says what the index covers. It must list the same columns as the @Index value above.
+    static final String INDEX_SERVER_CITY_ORDER = "index_" + TABLE_NAME
+            + "_" + COLUMN_SERVER_ID
+            + "_" + COLUMN_CITY_CODE
+            + "_" + COLUMN_SORT_ORDER;
+
+    @ColumnInfo(name = COLUMN_CACHE_KEY)
     @NonNull
     public final String cacheKey;
-    @ColumnInfo(name = "server_id")
+    @ColumnInfo(name = COLUMN_SERVER_ID)
     @NonNull
     public final String serverId;
-    @ColumnInfo(name = "city_code")
+    @ColumnInfo(name = COLUMN_CITY_CODE)
     @NonNull
     public final String cityCode;
 
-    @ColumnInfo(name = "help_id")
+    @ColumnInfo(name = COLUMN_HELP_ID)
     public final int helpId;
-    @ColumnInfo(name = "title")
+    @ColumnInfo(name = COLUMN_TITLE)
     @NonNull
     public final String title;
 
-    @ColumnInfo(name = "sort_order")
+    @ColumnInfo(name = COLUMN_SORT_ORDER)
     public final int sortOrder;
-    @ColumnInfo(name = "updated_at")
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     @NonNull
     public final String updatedAt;
 
